The sign-up tests can only finish the profile screen with a birthday of 14 March, and the date-picking steps are copied by hand into the picker-reopening test. That one fixed date cannot show whether the zero-based month is carried correctly at the end of the year, or whether single-digit days are padded. The Facebook sign-up test also stops at the profile screen, so nothing checks that a Facebook account finishes with the right sign-in type and birthday stored on the server. The tests should be able to pick any birthday and check the Facebook path to the end.

Today `completeBasicProfile(profile, year)` taps the female button and opens the picker. It calls `updateDate(year, 2, 14)`, presses OK and idles. It then checks that the button's hint is `year + "-03-14"` and taps Complete. Only the year can change, so every profile finished in these tests gets 14 March. With 1992 the hint must read "1992-03-14", and with 1988 it must read "1988-03-14". The month 2 to "03" mapping and the two-digit day are fixed in a string literal. They are never worked out from the values passed in.

That leaves some gaps. The zero-based month is the classic place for an off-by-one, and the year-end is where it shows: month 11 must become "12", not "11" or "00". A single-digit day such as 9 should probably come out as "09", to match the ISO-like form that the email test reads back from the server. The Facebook test, `aFacebookAccountNewToThePanelFinishesSigningUp`, ends after checking the `key_signup_type` extra. So the social path through the profile screen is only covered for Google.

I want the month and day to be parameters of the profile helper. The expected hint should be computed from them, with the month shown one higher and both month and day padded to two digits. I will use `String.format(Locale.ROOT, "%d-%02d-%02d", year, month + 1, day)`. The root locale keeps the digits ASCII whatever locale the test JVM has, which needs a `java.util.Locale` import. With 1992, 2, 14 this still gives "1992-03-14", exactly what the old literal demanded. With 1990, 11, 31 it gives "1990-12-31".

The existing two-argument form stays as a thin overload that passes 2 and 14. This keeps the email and Google tests unchanged, and they still expect their 14 March hints. I could instead change every caller to pass the date. But those callers gain nothing from it, and the overload keeps their intent readable.

The picking itself moves into its own helper, `pickBirthday`. It taps the date button, finds the fragment tagged "datePicker", sets the date, presses `tv_ok`, idles and checks the hint. `theBirthdayPickerReopensOnTheDatePicked` repeats those same steps by hand, so it can call the helper too. It then gains a check it lacked: picking 1985, 6, 9 must show the hint "1985-07-09". This probably holds, since the screen already writes a padded month for March. The day padding is an inference from the date format the server returns, and the new check pins it down. This check runs before any sex is chosen. I assume the hint is set as soon as a date is picked, which the old helper's order also suggests: it read the hint before tapping Complete. The test's later checks stay as they are: Complete stays disabled, and the reopened picker shows 1985, month 6, day 9.

The Facebook test now goes on past the profile screen. It keeps the profile intent, asserts the `signup_type_facebook` extra as before, and finishes with 1990, 11, 31. The main screen's `key_sign_type` should then be "login_type_facebook", following the email and Google pattern of `login_type_` plus the account kind. It reads the user back with the stored API token, the same way the email test does, and checks sex "FEMALE" and birthday "1990-12-31". A wrong month mapping would now show up in two places: on screen as a hint other than "1990-12-31", and on the server as a stored date other than the one picked.

Edge cases are mostly about the month bounds. Month 0 gives "01" and month 11 gives "12", and the December case covers the upper end. Day 31 is valid for December, so `updateDate` will not clamp it. Every new parameter value is a real calendar date. Nothing else in the file changes: the email, Google, expired sign-in and link tests keep their flow and their assertions, and no check is loosened.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Locale;
 
 /**
  * Signing up: by email (the confirmation key requested, the mailed link opening the completion
@@ -62,24 +63,38 @@
         return complete;
     }
 
-    /** Sex and birthday; returns the main screen's intent. */
+    /** Sex and a birthday on 14 March of the given year; returns the main screen's intent. */
     private Intent completeBasicProfile(BasicProfileActivity profile, int year) {
+        return completeBasicProfile(profile, year, 2, 14);
+    }
+
+    /**
+     * Sex and the given birthday, the month counted from zero as DatePicker counts it; returns the
+     * main screen's intent.
+     */
+    private Intent completeBasicProfile(BasicProfileActivity profile, int year, int month, int day) {
         tap(profile, R.id.radioButtonFemale);
+        pickBirthday(profile, year, month, day);
+        tap(profile, R.id.buttonComplete);
+        // The intent is returned so callers can check the sign-in type handed to the main screen.
+        return nextIntent(RentelixMainActivity.class);
+    }
+
+    /** Picks the date in the birthday dialog and checks the hint the profile screen then shows. */
+    private void pickBirthday(BasicProfileActivity profile, int year, int month, int day) {
         tap(profile, R.id.buttonDatePicker);
         // The picker is a dialog fragment the profile screen adds under the tag "datePicker" when
         // the date button is tapped.
         DialogFragment picker = (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("datePicker");
-        ((DatePicker) picker.getDialog().findViewById(R.id.date_picker)).updateDate(year, 2, 14);
+        ((DatePicker) picker.getDialog().findViewById(R.id.date_picker)).updateDate(year, month, day);
         // OK sits inside the dialog's own layout; idle lets the picked date reach the profile
         // screen before the hint is read.
         picker.getDialog().findViewById(R.id.tv_ok).performClick();
         idle();
-        // DatePicker months count from zero, so month 2 is March: the year 1992 gives the hint
-        // "1992-03-14".
-        assertEquals(year + "-03-14", ((android.widget.Button) profile.findViewById(R.id.buttonDatePicker)).getHint().toString());
-        tap(profile, R.id.buttonComplete);
-        // The intent is returned so callers can check the sign-in type handed to the main screen.
-        return nextIntent(RentelixMainActivity.class);
+        // DatePicker months count from zero, so month 2 is March: 1992, 2, 14 gives the hint
+        // "1992-03-14", with month and day always written as two digits.
+        assertEquals(String.format(Locale.ROOT, "%d-%02d-%02d", year, month + 1, day),
+                ((android.widget.Button) profile.findViewById(R.id.buttonDatePicker)).getHint().toString());
     }
 
     @Test
@@ -234,7 +249,15 @@
         tap(complete, R.id.checkBox);
         tap(complete, R.id.buttonProceed);
 
-        assertEquals("signup_type_facebook", nextIntent(BasicProfileActivity.class).getStringExtra("key_signup_type"));
+        Intent toProfile = nextIntent(BasicProfileActivity.class);
+        assertEquals("signup_type_facebook", toProfile.getStringExtra("key_signup_type"));
+        // The last day of the year checks that the zero-based month 11 reaches the server as
+        // December.
+        Intent main = completeBasicProfile(start(BasicProfileActivity.class, toProfile), 1990, 11, 31);
+        assertEquals("login_type_facebook", main.getStringExtra("key_sign_type"));
+        RentelixUser.Data user = api().getUser(Preference.getPanelsiteApiToken(prefs())).execute().body().getData();
+        assertEquals("FEMALE", user.getSex());
+        assertEquals("1990-12-31", user.getBirthday());
     }
 
     @Test
@@ -267,11 +290,8 @@
         // An existing member opens the profile screen directly, without a sign-up type.
         signIn("somchai", "Sunrise2024");
         BasicProfileActivity profile = start(BasicProfileActivity.class);
-        tap(profile, R.id.buttonDatePicker);
-        DialogFragment picker = (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("datePicker");
-        ((DatePicker) picker.getDialog().findViewById(R.id.date_picker)).updateDate(1985, 6, 9);
-        picker.getDialog().findViewById(R.id.tv_ok).performClick();
-        idle();
+        // A single-digit month and day are padded, so the hint reads "1985-07-09".
+        pickBirthday(profile, 1985, 6, 9);
         // With only a date picked, Complete stays disabled.
         assertFalse(profile.findViewById(R.id.buttonComplete).isEnabled());
 
